Products compare by price, but the price is held only as a float, so the comparison loses small differences once amounts get large. Two products priced 200000.01 and 200000.02 compare as equal, and a sorted list then leaves them in whatever order they arrived. Products should rank by the price the API actually sent, including after they have travelled through a parcel. The float price that existing callers read and set, and the debug text, should stay as they are. Products whose prices already differ as floats should keep their present order.

The price of a product is read in fromApi with jsonHelper.getFloat("price") and stored in mPrice, which is a float. compareTo then calls Float.compare on the two getPrice() results. Whatever the API sent, only about seven significant decimal digits survive to the comparison, and nothing later can bring the rest back.

That is enough for small amounts and not enough for large ones. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is more than one hundredth. Above 16777216 they are at least 2 apart, so even whole amounts start to collapse into each other. In currencies where everyday prices run to many digits, that is a range a product catalogue can plausibly reach.

Take 200000.01 and 200000.02. Both round to the float 200000.015625, so compareTo returns 0 today. A stable sort then leaves them in arrival order, and the dearer one can come first. With the price held as a double, the two stay distinct, Double.compare gives a negative result for the first against the second, and the cheaper one sorts first in either arrival order.

The cure has to start where the number enters. Changing compareTo alone would achieve nothing, because widening two identical floats yields two identical doubles. So mPrice becomes a double, and fromApi fills it from the JSON value itself instead of from the rounded float.

I consider BigDecimal, the usual answer for money, and decide against it. Nothing here adds or multiplies prices; they are only ranked and handed out. A double keeps hundredths apart far beyond any sensible price. BigDecimal also has no NaN or infinity, which setPrice(float) accepts at present, so it would bring a new exception into a plain setter. Float.compare and Double.compare treat those special values alike.

Reading the wide value needs some care. I do not want to assume that JsonHelper has a getter for doubles, since I would have to check that first. The JSONObject is already in hand in fromApi, and its own optDouble converts numbers and numeric strings and takes a fallback for anything missing or unusable. That is all this needs.

JsonHelper.getFloat probably has its own rules for absent or odd values, and callers get the outcome of those rules today. So I still call it and treat its result as the authority. The double is accepted only if casting it to float gives exactly that result; otherwise the price falls back to the widened float. This means getPrice() on a parsed product returns the number it returns now, even if the helper uses some default I have not anticipated. A NaN fails the check as well, since NaN never equals itself, and it lands on the same fallback.

A null object gets its own branch. fromApi passes the object to the JsonHelper constructor, which may tolerate null, and I would rather not turn that case into a NullPointerException by calling optDouble on it.

Widening a float is subtler than a cast. 10.1f cast to double is 10.100000381469727, whereas 10.1 from JSON is the double closest to 10.1. If setPrice simply stored the cast, a product priced by hand at 10.1f would compare as dearer than one parsed with 10.1, while today they tie. Going through Float.toString and Double.parseDouble gives the double for the short decimal form, so both sides hold 10.1 and still tie. NaN and the infinities survive that trip too, because parseDouble accepts the text that Float.toString produces for them.

The public surface stays put. getPrice() remains a float and narrows on the way out, and setPrice(float) keeps its signature. This matters because at least one card view tests product.getPrice() == 0 to choose its price text, and that test must keep its meaning. The value that setPrice receives comes back unchanged from getPrice, because the short decimal form of a float rounds back to that same float. The exact setter is private, as only parsing has a more precise number to offer.

No pair that ranks strictly today should flip. Narrowing a double to float never reverses an order, so if two products have different floats, their doubles differ in the same direction. Only pairs that tie today can gain an order, and those are the ones being put right. Equal prices still compare as 0, and I do not bring in sort order or id as a tie-break, since that would be a different decision about ranking.

The parcel has to carry the wider value, or products would go back to tying as soon as they pass between components. writeToParcel therefore uses writeDouble and the parcel constructor uses readDouble, in the same position between the lifetime and the formatted price. The two must move together: a double takes eight bytes where a float takes four, so a mismatch would garble mPriceFormatted and everything after it. Parcels are meant for transport inside the running system and not for storage, so I see no saved data that depends on the old width.

toString concatenates mPrice directly, so a wider field would change its digits for some prices. I have it print getPrice() instead, which leaves the text as it is now. Printing the exact number might help while debugging, but it is not needed to fix the ranking, and unchanged output is the safer choice.

A test should parse 200000.01 and 200000.02, check that compareTo is negative one way and positive the other, and repeat that after a parcel round trip while also checking that the formatted price and sort order come back intact. It should confirm that a parsed 10.1 ties with setPrice(10.1f), that 10.0 still sorts before 25.5, and that a price sent as a numeric string ranks like the same number. One more case with the price missing should pin getPrice() to whatever JsonHelper.getFloat returns for it.

@@ -31,7 +31,11 @@
     private String mDescription;
     private String mSlug;
     private String mLifetime;
-    private float mPrice;
+    /**
+     * Kept as a double so that large prices which differ only in their last digits stay distinct
+     * for compareTo. Callers still see a float through getPrice.
+     */
+    private double mPrice;
     private String mPriceFormatted;
     private long mSortOrder;
     /**
@@ -59,7 +63,8 @@
         product.setType(jsonHelper.getInt("type"));
         product.setId(jsonHelper.getLong("id"));
         product.setLifetime(jsonHelper.getString("display_lifetime"));
-        product.setPrice(jsonHelper.getFloat("price"));
+        // The float alone would make prices such as 200000.01 and 200000.02 identical.
+        product.setExactPrice(readExactPrice(object, jsonHelper.getFloat("price")));
         product.setPriceFormatted(jsonHelper.getString("rendered_price"));
         product.setSlug(jsonHelper.getString("slug"));
         product.setSortOrder(jsonHelper.getInt("sort_order"));
@@ -74,12 +79,46 @@
         return JsonHelper.loop(array, Product::fromApi);
     }
 
+    /**
+     * Reads the price from the raw object without rounding it to a float.
+     *
+     * @param object  the product as sent by the API
+     * @param rounded the same price as JsonHelper reads it, which decides what getPrice returns
+     * @return the price as sent, or the rounded price when the object holds no usable number
+     */
+    private static double readExactPrice(final JSONObject object, final float rounded) {
+        final double fallback = widenPrice(rounded);
+
+        if (object == null) {
+            return fallback;
+        }
+
+        final double exact = object.optDouble("price", fallback);
+
+        // The exact price may only add digits to the one JsonHelper found. If the two disagree,
+        // JsonHelper wins, so getPrice never changes. NaN also ends up here, as it equals nothing.
+        if ((float) exact != rounded) {
+            return fallback;
+        }
+
+        return exact;
+    }
+
+    /**
+     * Widens a float price through its decimal text. A plain cast turns 10.1f into
+     * 10.100000381469727, which would no longer compare as equal to a 10.1 sent by the API.
+     */
+    private static double widenPrice(final float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
+
     @Override
     public int compareTo(Product product) {
         // Orders by price alone: 10.0 against 25.5 gives a negative result, so the cheaper product
         // sorts first ascending. Sort order, id and type play no part, and equal prices compare as
-        // 0.
-        return Float.compare(this.getPrice(), product.getPrice());
+        // 0. Compares the stored doubles, because getPrice rounds and would make close large
+        // prices look equal.
+        return Double.compare(this.mPrice, product.mPrice);
     }
 
     // Methods
@@ -109,7 +148,8 @@
         dest.writeString(this.mDescription);
         dest.writeString(this.mSlug);
         dest.writeString(this.mLifetime);
-        dest.writeFloat(this.mPrice);
+        // Written in full width, so products rank the same after the trip as before it.
+        dest.writeDouble(this.mPrice);
         dest.writeString(this.mPriceFormatted);
         dest.writeLong(this.mSortOrder);
         // The ordinal stands in for the type and -1 marks null; reordering the Type constants
@@ -128,7 +168,7 @@
         this.mDescription = in.readString();
         this.mSlug = in.readString();
         this.mLifetime = in.readString();
-        this.mPrice = in.readFloat();
+        this.mPrice = in.readDouble();
         this.mPriceFormatted = in.readString();
         this.mSortOrder = in.readLong();
         int tmpMType = in.readInt();
@@ -182,8 +222,12 @@
         return mParentId;
     }
 
+    /**
+     * The price rounded to a float. Two products can return the same value here and still differ
+     * in compareTo, which uses the unrounded price.
+     */
     public float getPrice() {
-        return mPrice;
+        return (float) mPrice;
     }
 
     public String getPriceFormatted() {
@@ -232,7 +276,18 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Stores the decimal value the float stands for, so that 10.1f ranks level with a 10.1 parsed
+     * from the API. getPrice returns the same float that was passed in.
+     */
     public void setPrice(float price) {
+        this.mPrice = widenPrice(price);
+    }
+
+    /**
+     * Private, because only fromApi has a price more precise than a float.
+     */
+    private void setExactPrice(double price) {
         this.mPrice = price;
     }
 
@@ -260,7 +315,7 @@
                 ", mDescription='" + mDescription + '\'' +
                 ", mSlug='" + mSlug + '\'' +
                 ", mLifetime=" + mLifetime +
-                ", mPrice=" + mPrice +
+                ", mPrice=" + getPrice() +
                 ", mPriceFormatted='" + mPriceFormatted + '\'' +
                 ", mSortOrder=" + mSortOrder +
                 ", mChildren=" + mChildren +
